In createSoftwareCodec, the VP8 and AVC branches each spell out the same choice between a listed c2 decoder and the OMX one, so a later correction could reach only one format. State that rule once, keeping the same decoder choice and failures for callers.

createSoftwareCodec holds two copies of one rule. The VP8 branch asks hasCodec about VP8_DECODER_C2, creates that codec if it is listed, and otherwise creates VP8_DECODER_GOOGLE. The AVC branch repeats the same if/else with H264_DECODER_C2 and H264_DECODER_GOOGLE. Only the constants differ, yet each c2 name appears twice per branch, so a wrong constant is easy to miss. The comment explaining the unchecked fallback also sits in the VP8 branch alone, although it is equally true of AVC.

I will move the choice into a private helper beside hasCodec that takes the c2 name and the OMX name, and let each branch pass its own pair. A map from MIME type to a pair of names would also remove the repetition, but it would replace the when and its else branch for the sake of two entries. The helper leaves that structure alone. The explanation of the fallback belongs with the helper, while the remark about other MIME types applies to the whole when, so it goes above it.

The results stay the same. For MIMETYPE_VIDEO_VP8 on a device that lists VP8_DECODER_C2, both the present code and the new code call createByCodecName with VP8_DECODER_C2. For MIMETYPE_VIDEO_AVC on a device that does not list H264_DECODER_C2, both pass H264_DECODER_GOOGLE without checking it. If that name does not exist either, createByCodecName still fails and the exception still reaches the caller. I don't want to add a check for the OMX name, because that would change which failure callers see.

AsyncVideoDecoder calls createSoftwareCodec in several places, and its signature is unchanged, so nothing has to follow there. The main risk is swapping the two arguments or mixing the VP8 and H264 constants. A device test should therefore compare the name of the returned codec for both MIME types with the c2 name when it is listed, and with the OMX name otherwise. It should also confirm that an unsupported MIME type still throws IllegalArgumentException.

@@ -72,6 +72,13 @@
 
     private fun hasCodec(codecName: String): Boolean = codecDecoderList.any { it.name == codecName }
 
+    /**
+     * Uses c2Name only when it is listed; otherwise omxName is tried unchecked, so
+     * createByCodecName fails if neither exists.
+     */
+    private fun createC2OrOmxDecoder(c2Name: String, omxName: String): MediaCodec =
+        MediaCodec.createByCodecName(if (hasCodec(c2Name)) c2Name else omxName)
+
     private fun contains(arrays: Array<String>, data: String): Boolean {
         arrays.forEach {
             if (data == it) {
@@ -83,24 +90,14 @@
 
     @SuppressLint("NewApi")
     fun createSoftwareCodec(mineType: String): MediaCodec {
+        // Any MIME type other than VP8 or AVC throws IllegalArgumentException.
         when(mineType) {
             MediaFormat.MIMETYPE_VIDEO_VP8 -> {
-                // The c2 name is used only when listed; otherwise the OMX name is tried unchecked,
-                // so createByCodecName fails if neither exists. Any MIME type other than VP8 or
-                // AVC throws IllegalArgumentException.
-                return if (hasCodec(VP8_DECODER_C2)) {
-                    MediaCodec.createByCodecName(VP8_DECODER_C2)
-                }else {
-                    MediaCodec.createByCodecName(VP8_DECODER_GOOGLE)
-                }
+                return createC2OrOmxDecoder(VP8_DECODER_C2, VP8_DECODER_GOOGLE)
             }
 
             MediaFormat.MIMETYPE_VIDEO_AVC -> {
-                return if (hasCodec(H264_DECODER_C2)) {
-                    MediaCodec.createByCodecName(H264_DECODER_C2)
-                }else {
-                    MediaCodec.createByCodecName(H264_DECODER_GOOGLE)
-                }
+                return createC2OrOmxDecoder(H264_DECODER_C2, H264_DECODER_GOOGLE)
             }
 
             else -> {
